The e-coupon product grid loads more items as the user scrolls, but nothing on screen says how far down they are or how many items have arrived so far. The activity already looks up a floating count view, yet the scroll callbacks only keep their numbers for themselves. While the user scrolls, that view should show the position of the last visible item out of the number of items loaded. It should go away shortly after scrolling stops and never appear over an empty grid. Loading of further pages must behave exactly as it does now.

The scroll listener already knows everything a position counter needs. `onScroll` receives the first visible index, the number of visible cells and the total, and it stores `visibleLastIndex` and `visibleItemCount`. Those numbers only feed the decision to load more in `onScrollStateChanged`. `onCreate` also looks up `product_list_float_count_num`, whose name says it is meant for a floating count, but neither scroll callback writes to it. So the data and the view both exist, and what is missing is the link between them.

I want the text to be the one-based number of the last visible item, a slash, and the item count. With `firstVisibleItem` 8, four visible cells and 12 items, the present lines set `visibleLastIndex` to 11 and display nothing; with the new lines the text becomes "12/12". With `firstVisibleItem` 10, six visible cells and 24 items, the index is 15 and the text reads "16/24". The second number is what has been loaded, not what the server holds. I keep to the loaded count because that is the only total the callback is given, and a made-up overall total would mislead.

The text belongs in `onScroll`, because that is where the position changes, and the grid should also call it after a layout, so the count ought to follow when another page is appended. Visibility belongs in `onScrollStateChanged`, because only that callback tells a moving grid from a resting one. Doing it all in `onScroll` would make the counter appear as soon as the first page is laid out, before the user has touched anything.

Hiding the counter the instant scrolling stops would make it hard to read, so I leave it up for 800 milliseconds and hide it with a posted runnable. Every state change first withdraws a pending hide. Otherwise a user who stops and starts again within that time would see the counter vanish in the middle of the new scroll. When a drag turns into a fling, both states are non-idle, so the counter simply stays visible. The view's own `postDelayed` and `removeCallbacks` are enough here, and no further handler is needed.

Writing text from `onScroll` has one trap. Setting text on a view that wraps its content can request a layout, and a layout of the grid can call `onScroll` again. If the text were set unconditionally, the two could keep triggering each other. I therefore compare with the text already there and write only when it differs, which also saves work on the many callbacks where the last item has not moved.

I use `INVISIBLE` and not `GONE`, so that if the view takes up space in the layout, the grid does not shift each time the counter comes and goes. I also set it in `onCreate`, so the starting state does not depend on the layout file. It still has to be checked that the view really sits above the grid in `activity_ebigrid`; the name makes that likely. For an empty grid the text is the empty string, and the state callback does not show the counter when the adapter count is zero.

The counter handling goes ahead of the existing load condition in `onScrollStateChanged`, so nothing that happens inside that branch can skip it. The condition itself is untouched: idle state, last cell visible, whole number of pages, and `page` past 1. The comment above the method speaks only of loading, so it needs a sentence about the counter. `onDestroy` should withdraw a pending hide next to where it cancels a pending request, since the runnable holds on to the activity.

A test should pin down the text for a middle position and for the last one, and an empty text when the total is zero. It should also check that the counter shows on a touch scroll, is still visible right after the idle state and hidden once the delay has passed, and that a new scroll inside the delay keeps it visible. Last, an idle state at the final cell of a full page should still lead to a single request for the next page.

@@ -72,6 +72,21 @@
 	private int visibleItemCount; // 当前窗口可见项总数
 
 	/**
+	 * How long the floating counter stays on screen after scrolling stops, in milliseconds.
+	 */
+	private static final int FLOAT_COUNT_DELAY = 800;
+	/**
+	 * Hides the floating counter; posted when scrolling stops and withdrawn when it starts again.
+	 */
+	private Runnable hideFloatCount = new Runnable() {
+
+		@Override
+		public void run() {
+			product_list_float_count_num.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
 	 * Adapter backed by data that reuses cell views through the ViewHolder kept in each view's
 	 * tag.
 	 */
@@ -164,6 +179,8 @@
 		person_title_return = (ImageView) findViewById(R.id.person_title_return);
 		ebi_more_content = (GridView) findViewById(R.id.ebi_more_content);
 		product_list_float_count_num = (TextView) findViewById(R.id.product_list_float_count_num);
+		// The counter is shown only while the grid is being scrolled.
+		product_list_float_count_num.setVisibility(View.INVISIBLE);
 		category_wap_name = (TextView) findViewById(R.id.category_wap_name);
 
 		// net_conn_err
@@ -330,6 +347,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		product_list_float_count_num.removeCallbacks(hideFloatCount);
 		// Cancels a request that is still pending when the screen is destroyed.
 		if (htpH != null && !htpH.isCancelled()) {
 			htpH.cancel();
@@ -337,11 +355,20 @@
 	}
 
 	/**
+	 * Shows the floating counter while the grid moves and hides it shortly after it stops.
 	 * Loads more only when four things hold: scrolling has stopped, the last cell is visible, the
 	 * item count is a whole number of pages, and a full page has moved page past 1.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A hide left over from the previous stop must not cut a new scroll short.
+		product_list_float_count_num.removeCallbacks(hideFloatCount);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			product_list_float_count_num.postDelayed(hideFloatCount, FLOAT_COUNT_DELAY);
+		} else if (adapter1.getCount() > 0) {
+			product_list_float_count_num.setVisibility(View.VISIBLE);
+		}
+
 		// 判断所有条件是否都满足
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == adapter1.getCount() - 1 && data.size() % perPage == 0 && page != 1) {
 			// 当前没有正在进行的加载时才请求下一页
@@ -365,6 +392,13 @@
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 
 		this.visibleItemCount = visibleItemCount;
+
+		// Last visible item out of the items loaded so far, e.g. "12/24". The text is set only when
+		// it differs, because setting it can request a layout, which may call onScroll again.
+		String count = totalItemCount > 0 ? (visibleLastIndex + 1) + "/" + totalItemCount : "";
+		if (!count.equals(product_list_float_count_num.getText().toString())) {
+			product_list_float_count_num.setText(count);
+		}
 	}
 
 	class ViewHolder {
